When one of the user account calls succeeds but the reply has an empty body or a bare JSON null, callers are handed a null where the result type promises a profile or a list, and the recent contacts call fails with a null pointer error. A successful call should always give a usable result or a clear failure. Saving the profile, alerts or communications should then answer with what was sent. Reading communications or recent contacts should give an empty list. Reading the profile should fail as an unreadable reply does. Replies that carry a value must behave as before.

The weak spot is how a successful reply is turned into a value. The shared reader passes the response stream to gson.fromJson through a JsonReader and returns whatever comes back as T. Gson has one quiet answer in that overload: when the document has no content at all, it doesn't throw, it returns null. A body that is just the JSON literal null ends the same way.

Kotlin doesn't catch this. The reader is declared to return T, but fromJson is a Java method, so its result is a platform type and the null goes through unchecked. UserPreference and List<Communication> are both non-null in the request types, so the compiler assures callers of something the reader doesn't deliver. The failure then surfaces wherever the value is first touched, which is probably far from the request.

The recent contacts call shows the same cause with a different symptom. It doesn't use the shared reader; it parses RecentTransferredContactListResponse itself and immediately asks the result for transferredContactList. With a zero-byte body, fromJson gives null and the property access throws a NullPointerException inside the data reader. Somebody with no recent transfers is a natural case for a sparse reply, so this shouldn't look like a crash.

Take changeAlertState with a list holding one alert, and a server that accepts the post and sends zero bytes back. Today the reader yields null for a List<Communication>, and the caller's first size or loop over it blows up although the save worked. With the new reader the same reply yields the one-alert list that was posted. If the server sends [] instead, Gson parses a real empty list, and that is what comes back both today and afterwards.

I don't think one blanket answer fits all of these calls. The easiest uniform choice is to throw on every missing value, but for a save that would turn an accepted post into a reported failure, and a user might submit it again. The opposite choice, nullable result types, pushes the question onto every caller and changes the types they compile against. What a missing value means depends on the call, so the call should say it.

That leads to the shape I want: read takes a second argument, whenEmpty, which supplies the result for a reply without a value. I make it mandatory rather than giving it a default, because a default would let the next endpoint added here fall back into the same trap without anybody deciding. The parsing itself moves into readOrNull, whose T? return type admits openly what Gson does, and the contacts call can use it too, since it needs to unwrap the response before it has a list.

For the three saves the best available answer is what was sent. A success reply with no content reads most sensibly as the data having been accepted, and the caller holds exactly that data. saveUserPreferences therefore falls back to profile and changeAlertState to alerts. Both return the same object the caller passed, not a copy. When the server does return a profile or list, that one still wins, so anything it normalises still reaches the caller.

setCommunications is slightly different because it is given JSON text instead of a list. The text is documented as the communications list, so I can parse it with the same communicationsType the reply uses. This happens only when the reply is empty, so the normal path does no extra work. If the text itself holds no value, the result is an empty list, which keeps null out there as well. Text that is malformed and yet accepted by the server with an empty reply would throw a JsonSyntaxException; I accept that, since there is no list to return.

For reading lists, getCommunications and the recent contacts call, no content becomes an empty list. That is the ordinary meaning of a success without content for a collection, and callers can already meet an empty list through []. I did consider failing the communications read, because an empty settings list could look odd on screen, but a successful reply that lists nothing is closer to having no entries than to an error.

getUserPreferences is the one call with nothing sensible to fall back on. Nothing was sent, and inventing a blank UserPreference would be worse than failing, because it could later be saved over the real profile. So it throws. I use JsonSyntaxException because Gson already throws that from this same reader for malformed JSON, which means whatever handling exists for an unreadable profile should apply here too. How AXSRequest deals with exceptions from a data reader still has to be checked, but this adds no new exception type to the mix.

The cases that count as no value are worth spelling out. A zero-byte body and a body of whitespace both reach the end of input before any token, and Gson reports null for them; the literal null is parsed and gives null as well. A body cut off in the middle of a value is a different matter: Gson has already seen a token by then, so it throws as it does now. An object like {} isn't null either, so a contacts response that parses but lacks its list isn't what I am settling here; what its class yields in that case would need its own look.

The surface for the rest of the program stays put. UserRepository takes a provider of UserApi and another class hands out api.user, and neither depends on the private read. The public functions keep their parameters, and their inferred return types don't move, since read still returns a function from InputStream to T. Only the content of a result that used to be null is different, along with the profile read, which now fails instead.

Some comments need to follow. The note on changeAlertState says it reads back the list the server returns, which is no longer the whole story, and the note on read claims a plain parse of the stream. The overview at the top of the file should state the rule once, so that somebody adding an endpoint understands why whenEmpty is there.

Tests can drive each request's dataReader directly with a small ByteArrayInputStream. For every call I would feed zero bytes, a few spaces and the literal null, expecting the sent profile, the sent alerts, the parsed communications, an empty list for the two list reads, and a JsonSyntaxException for the profile read. A second group should feed real content, including [] after a non-empty alert list was posted, to pin down that the server's answer beats the fallback whenever there is one.

@@ -6,6 +6,10 @@
  * request gets the required parameters and an authorization: the passed access token, or the
  * no-argument addAuthorization() where none is passed. The recent-contacts call posts to a core
  * API gateway on the Web API and sends a gateway token header.
+ *
+ * A successful reply may hold no value: an empty body or a bare JSON null, both of which Gson
+ * reads as null. No reader here passes that null on. Saves answer with what was sent, list reads
+ * with an empty list, and the profile read fails as it does on malformed JSON.
  */
 package com.belrelia.sdk.core.api.user
 
@@ -19,6 +23,7 @@
 import com.belrelia.sdk.core.models.Communication
 import com.belrelia.sdk.core.models.UserPreference
 import com.belrelia.sdk.core.networking.AXSRequest
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
@@ -65,11 +70,20 @@
     }
 
     /**
-     * Returns a reader that parses the whole response stream into type with gson; T is not checked
-     * against type, so the caller must pass types that match.
-     */
-    private fun <T> read(type: Type): (InputStream) -> T =
-        { input -> gson.fromJson(JsonReader(InputStreamReader(input)), type) }
+     * Parses the response stream into type with gson, or returns null when the reply holds no
+     * value: an empty or blank body, or a bare JSON null. T is not checked against type, so the
+     * caller must pass types that match.
+     */
+    private fun <T> readOrNull(input: InputStream, type: Type): T? =
+        gson.fromJson<T?>(JsonReader(InputStreamReader(input)), type)
+
+    /**
+     * Returns a reader that parses the response stream into type. Gson's null for a reply without
+     * a value would pass as T unnoticed, so each call states through whenEmpty what such a reply
+     * means for it: a result to use instead, or an exception.
+     */
+    private fun <T> read(type: Type, whenEmpty: () -> T): (InputStream) -> T =
+        { input -> readOrNull<T>(input, type) ?: whenEmpty() }
 
     /**
      * A null body means the request has no body; any other body goes through toJson. Every request
@@ -101,41 +115,79 @@
             errorReader = { input, code -> parseError(input, code, AXSChangePasswordError::class.java) }
         )).addAuthorization(token)
 
+    /**
+     * A reply without a profile fails like malformed JSON: a made-up blank profile could later be
+     * saved over the real one.
+     */
     fun getUserPreferences(accessToken: String?) = addRequiredParameters(
-        request(ENDPOINT_PROFILE, AXSRequest.Method.GET, null, read<UserPreference>(UserPreference::class.java))
+        request(
+            ENDPOINT_PROFILE,
+            AXSRequest.Method.GET,
+            null,
+            read<UserPreference>(UserPreference::class.java) {
+                throw JsonSyntaxException("The profile reply holds no profile")
+            }
+        )
     ).addAuthorization(accessToken)
 
     /**
-     * The barcode token saved on this device goes along, so the profile keeps its barcode.
+     * The barcode token saved on this device goes along, so the profile keeps its barcode. When the
+     * reply holds no profile, the result is the profile that was sent.
      */
     fun saveUserPreferences(accessToken: String?, profile: UserPreference, savedBarcode: String?) = addRequiredParameters(
-        request(ENDPOINT_PROFILE, AXSRequest.Method.POST, profile, read<UserPreference>(UserPreference::class.java))
+        request(
+            ENDPOINT_PROFILE,
+            AXSRequest.Method.POST,
+            profile,
+            read<UserPreference>(UserPreference::class.java) { profile }
+        )
     ).addAuthorization(accessToken).apply {
         // Added only when a barcode is saved; with null the query has no barcodeToken entry.
         savedBarcode?.let { query[QUERY_BARCODE_TOKEN] = it }
     }
 
     /**
-     * Posts the whole alert list and reads back the list the server returns.
+     * Posts the whole alert list and reads back the list the server returns. When the reply holds
+     * no list, the result is the list that was posted.
      */
     fun changeAlertState(userId: String, alerts: List<Communication>) = addRequiredParameters(
-        request(String.format(ENDPOINT_ALERTS, userId), AXSRequest.Method.POST, alerts, read<List<Communication>>(alertsType))
+        request(
+            String.format(ENDPOINT_ALERTS, userId),
+            AXSRequest.Method.POST,
+            alerts,
+            read<List<Communication>>(alertsType) { alerts }
+        )
     ).addAuthorization()
 
+    /**
+     * A reply without a list means there are no communications, so the result is an empty list.
+     */
     fun getCommunications(userId: String) = addRequiredParameters(
-        request(String.format(ENDPOINT_COMMUNICATIONS, userId), AXSRequest.Method.GET, null,
-            read<List<CommunicationsInfo>>(communicationsType))
+        request(
+            String.format(ENDPOINT_COMMUNICATIONS, userId),
+            AXSRequest.Method.GET,
+            null,
+            read<List<CommunicationsInfo>>(communicationsType) { emptyList() }
+        )
     ).addAuthorization()
 
     /**
-     * The preferences arrive as the JSON text of the communications list.
+     * Reads the JSON text given to setCommunications as the list it stands for; text that holds no
+     * value gives an empty list.
+     */
+    private fun parseCommunications(communicationPrefs: String): List<CommunicationsInfo> =
+        gson.fromJson<List<CommunicationsInfo>?>(communicationPrefs, communicationsType) ?: emptyList()
+
+    /**
+     * The preferences arrive as the JSON text of the communications list. When the reply holds no
+     * list, the result is the list parsed from that text.
      */
     fun setCommunications(userId: String, communicationPrefs: String) = addRequiredParameters(
         AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError>(
             url = buildUrl(ApiType.Web2, ENDPOINT_COMMUNICATIONS, userId),
             method = AXSRequest.Method.POST,
             body = communicationPrefs,
-            dataReader = read(communicationsType),
+            dataReader = read(communicationsType) { parseCommunications(communicationPrefs) },
             errorReader = { input, code -> parseError(input, code, AXSAuthorizationApiError::class.java) }
         )
     ).addAuthorization()
@@ -189,8 +241,10 @@
             )
         ),
         dataReader = { input ->
-            gson.fromJson<RecentTransferredContactListResponse>(JsonReader(InputStreamReader(input)), RecentTransferredContactListResponse::class.java)
-                .transferredContactList
+            // A reply without a value means there are no recent contacts.
+            readOrNull<RecentTransferredContactListResponse>(input, RecentTransferredContactListResponse::class.java)
+                ?.transferredContactList
+                ?: emptyList()
         },
         errorReader = { input, code -> parseError(input, code, AXSAuthorizationApiError::class.java) }
     )
